Once an error report is marked as uploading, it drops out of the list returned for upload. If the upload never finishes, for example because the app is killed mid-upload, nothing clears that mark and the report is never sent again. The adapter needs a way to put such stuck reports back in line for upload, so a caller can run it at startup.

Right now the only thing that touches the flag is setUploading, which writes 1 or 0 into the Uploading column for one row by id. getAll selects with UPLOADING+"='0'", so a row whose flag reads '1' is invisible to it. The expected flow is probably: fetch with getAll, call setUploading(info, true), send, then delete on success or setUploading(info, false) on failure. If the process dies between the first setUploading and either outcome, the row stays at '1' forever. Nothing in the adapter can find it again through getAll. The only ways out are deleteFirst or getFirstErrorInfo/getLast, which ignore the flag, and those don't target stuck rows.

I want one instance method that turns every flagged row back to 0 in a single statement. Looping over rows and calling setUploading(info, false) would also work. But that needs a query, a cursor walk and one transaction per row, and there is no method that returns the flagged rows to loop over anyway. A bulk UPDATE is one round trip inside one transaction, and it follows setUploading closely. It writes the same unquoted integer 0, so the TEXT column stores '0' and the getAll selection matches it. The SQLiteInstrumentation.execSQL/db.execSQL pair without bind arguments is already used in onCreate, so the instrumented and plain branches stay consistent with the rest of the file.

The condition is UPLOADING<>'0'. That catches '1' and any other non-'0' value. Rows already at '0' are not rewritten. Rows whose flag is NULL are left alone, because NULL<>'0' yields NULL in SQLite and the row doesn't match. I'm deliberately not changing how NULL rows are treated; that is a separate question from recovering interrupted uploads. Errors follow the delete methods: catch Exception, log the table name and message, and let endTransaction in finally roll back. Like the other instance methods, if getWritableDB fails, the finally block still calls endTransaction on db. I keep that shape rather than diverge in just one method.

No existing caller changes. DatabaseManager hands out the adapter through getErrorInfoTableAdapter, so whatever starts the upload service can call the new method before the first getAll. The class header comment describes the flag's lifecycle, so it has to mention the reset as well. Otherwise it would keep claiming setUploading is the only writer.

Take a table with three rows: id 1 at '0', id 2 at '1' left by a crashed upload, id 3 with NULL. Today getAll returns only id 1, and id 2 never comes back. After the reset, id 2 reads '0' and getAll returns ids 1 and 2, while id 3 is still excluded. A test should check exactly that. It should also check that a second reset changes nothing, and that getTableSize stays at "3" because the reset deletes nothing.

@@ -5,6 +5,8 @@
  * shared db field through the base adapter. Each runs one query, delete or update inside its own
  * transaction and ends it in finally, so a failure rolls the work back. Rows carry an Uploading
  * flag: setUploading writes 1 or 0, and getAll returns only rows whose flag reads '0'.
+ * resetUploading puts every row still flagged by an upload that never finished back to 0, so
+ * getAll returns it again.
  */
 package com.melvetor.mobile.scanapp.engine.database;
 
@@ -314,6 +316,33 @@
 	}
 	
 	/**
+	 * Puts every row whose flag is set back to 0, so that rows left flagged by an upload that
+	 * never finished, for example because the app was stopped mid-upload, are returned by getAll
+	 * again. Rows whose flag is NULL are left as they are. A failure is logged and the
+	 * transaction is rolled back.
+	 */
+	public void resetUploading() {
+		try {
+			getWritableDB();
+			db.beginTransaction();
+			// Same unquoted 0 as setUploading, so the TEXT column stores '0' and getAll matches it.
+			String executeSql = "UPDATE "+TABLE_NAME+" SET "+UPLOADING+"=0 where "+UPLOADING+"<>'0';";
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL((SQLiteDatabase)db, executeSql);
+			} else {
+				db.execSQL(executeSql);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.LogError(TAG, "Error resetting upload flags in table " + TABLE_NAME);
+			Logger.LogError(TAG, "Exception:" + e.getMessage());
+		} finally {
+			db.endTransaction();
+			Logger.LogError(TAG, "Upload flags reset for " + TABLE_NAME);
+		}
+	}
+	
+	/**
 	 * Counts rows by walking a cursor over the whole table and returns the count as a string, for
 	 * example "3" for three rows. If the query fails, the count reached before the failure is
 	 * returned.
